The cache saver gives no trace of what it does. If serialising the map or writing the file fails, the exception is dropped and only an ERROR broadcast goes out, with no cause. A save that finds no registered map turns silently into CANCELLED, and a successful save says nothing about its size or duration. When a cache fails to survive a restart, logcat offers nothing to go on. Saves, cancellations and failures, including the underlying exception and whether a partly written file may be left behind, should be logged. The broadcasts and the file format must not change.

Today onHandleIntent reads the filename extra, asks AudioCacheService.getCacheMap for the map and starts from a result of "CANCELLED". When a map exists it calls write and sets "SAVED", or catches IOException and JSONException together and sets "ERROR". It then broadcasts the result with the filename. None of these paths logs anything. The catch block throws the exception away, so the only sign of a failure is the action string of a local broadcast, and the stack trace and message are gone. The cancelled path is just as silent. That case can mean the map was never registered under that filename, which may well be a bug in the caller, but nothing in logcat separates it from an intended no-op.

The static write helper has its own blind spot. It opens the private file with openFileOutput and only then writes the bytes. If out.write throws after the file is open, the file was already truncated by MODE_PRIVATE and may now hold part of the JSON. The finally block closes the stream and the exception propagates, but nobody learns that the file on disk may be damaged. Whatever AudioCacheLoader.read does with such a file on the next start, the log should explain it.

I want the diagnostics in the two places where the information exists. Write knows the byte count and whether the stream was open when the failure happened. onHandleIntent knows which outcome it is broadcasting and can time the whole save. AudioCacheUpdater also calls write directly, so logging inside write gives the updater's saves the same size and truncation messages without touching the updater. Tests also call write; android.util.Log works under the test runtime, so nothing changes for them.

I am not adding the exception message as a broadcast extra. That would change what receivers get, and the task is about diagnostics, not protocol. The broadcast actions, the FILENAME extra and the file content stay exactly as they are. I also split the shared catch into two clauses. Both still set "ERROR", but each gets its own log message, so a serialisation fault (JSONException from toJson) reads differently from an I/O fault. Each logs the exception with Log.e so the stack trace survives. The cancelled path gets an else branch with Log.w naming the filename. Success gets Log.i with the elapsed milliseconds, measured with System.nanoTime so no new import beyond Log is needed. A final Log.d records which result is being broadcast for which filename, which helps match a save with the receiver's reaction.

In write, a boolean flag set right after out.write marks success. The finally block still closes the stream first, then warns if the flag is false. That wording only covers failures after the file was opened. A FileNotFoundException from openFileOutput itself happens before the try, so it gets no truncation warning, which is correct because nothing was opened. It still reaches onHandleIntent's IOException clause and is logged there. One edge case: if close throws after a complete write, the flag is true and write logs no warning, but the exception still propagates and onHandleIntent logs it as an I/O failure. The "Wrote N bytes" debug line sits after the try, so it only appears when both write and close succeeded.

Take a map whose JSON comes to 120 bytes, saved under "audio_cache.json". Today the service writes it and broadcasts ...broadcast.SAVED, and logcat stays empty. With the change, logcat shows "Wrote 120 bytes to audio_cache.json", then "Saved cache audio_cache.json in N ms", then "Broadcasting SAVED for audio_cache.json", and the broadcast is the same as before. For a filename with no registered map, today the only effect is a CANCELLED broadcast. Afterwards a warning "No cache map registered for audio_cache.json; nothing to save" comes first, and the broadcast is unchanged.

A single TAG constant named after the class keeps all messages filterable together. It is private and static, so no caller is affected. The only new import is android.util.Log.

A test should check that the broadcasts stay unchanged for SAVED, CANCELLED and ERROR, and that write still produces the same file content. If the test runtime captures logs, it could also check that a cancelled save logs a warning with the filename and an error path logs at error level with the exception attached.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -18,6 +19,8 @@
  * with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TAG = "AudioCacheSaver";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -35,11 +38,17 @@
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException {
         byte[] bytes = cacheMap.toJson().getBytes("UTF-8");
         OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
             out.write(bytes);
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                Log.w(TAG, "Write to " + filename + " failed after opening; file may be truncated");
+            }
         }
+        Log.d(TAG, "Wrote " + bytes.length + " bytes to " + filename);
     }
 
     @Override
@@ -55,13 +64,23 @@
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         String result = "CANCELLED";
         if (cacheMap != null) {
+            long start = System.nanoTime();
             try {
                 write(this, filename, cacheMap);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.i(TAG, "Saved cache " + filename + " in " + elapsedMs + " ms");
+            } catch (IOException e) {
+                Log.e(TAG, "Could not write cache " + filename, e);
+                result = "ERROR";
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not serialize cache " + filename, e);
                 result = "ERROR";
             }
+        } else {
+            Log.w(TAG, "No cache map registered for " + filename + "; nothing to save");
         }
+        Log.d(TAG, "Broadcasting " + result + " for " + filename);
         Intent broadcastIntent = new Intent("com.mivorio.dev614087.app1008759.AudioCacheSaver.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.mivorio.dev614087.app1008759.extra.FILENAME", filename);
